The small and large Ramadan steps widgets are drawn by two near-identical branches in `updateWidget`. Each branch creates the bitmap, paints the gradient and rounded rectangle, and places the artwork, although the two sizes differ only in a few resources, offsets and text sizes. Any change to the painting has to be made twice, and the sizes can drift apart unnoticed. Draw both sizes through one painting path, and keep what differs between them together in one readable place. Both widgets must look exactly as they do today, and `isSmall()` must keep working for subclasses.

`updateWidget` declares six values without initialisers, from `showStepsIcon` to `stepsUnitTextSize`, and then fills them in an `if (isSmall())` with a full `else`. Each branch also creates the background bitmap, wraps it in a `Canvas`, paints on it and draws an artwork drawable. The comment above the condition already says that the gradient and rounded-rect painting are the same in both branches. The duplication is therefore known, but nothing in the structure keeps the two copies equal.

What really differs is short: the layout resource, the background drawable, its horizontal and vertical offset, the steps icon, and the base text sizes for the steps and their unit. That makes seven values per size. Even `showStepsIcon` is not one of them, because both branches assign the same comparison with `RamadanState.STATE_ACTIVE`. A reader has to compare two long blocks to find those seven values.

The cost shows up at the next visual change. If someone adjusts the gradient direction or the corner radius in the small branch and forgets the other one, the code still compiles and the small widget looks right. Only a user with the large widget would see the old look. I want that mistake to be impossible, so there should be only one copy of the painting code.

I put the seven values into a private enum, `RamadanStepsWidgetStyle`, with the entries `SMALL` and `LARGE`. An enum fits because the set is closed: `isSmall()` returns a Boolean, so there are exactly two sizes. The constructor takes every value without a default, so neither entry can leave one out. With named arguments, the two entries can be compared line by line.

The code also suggests another route, which is to turn these values into open members that the large provider overrides, just as it overrides `isSmall()` today. I decide against it. `RamadanStepsLargeAppWidgetProvider` is a separate Java class, so that route would force a change there and would spread the values over two files. It would also turn drawing details into part of the class's overridable surface. With the enum, the subclass keeps overriding `isSmall()` and needs nothing new.

I also consider moving the painting into its own function. It would need the context, both pixel dimensions and the style, and it would be called from one place only. I prefer to keep the painting where it is, inside an `also` block on the newly created bitmap. The canvas and paint stay scoped to that block, and `background` becomes a plain `val` with an initialiser. If the painting grows later, that block is easy to lift out.

Inside the block the canvas has to wrap the lambda parameter `bitmap`, not `background`, because `background` is not assigned yet while its own initialiser runs. Both names refer to the same object once the expression finishes. `also` returns its receiver, so the bitmap that reaches `setImageViewBitmap` is the one that has just been painted.

The offsets are where a slip would be easiest, so I check them with values. At a display density of 2, the small branch computes `48 * displayDensity` and `-150 * displayDensity`, which gives 96 px to the right and 300 px up. With the style entry, `artworkOffsetX` is 48 and `artworkOffsetY` is -150, so the products are the same 96 and -300. For the large widget, 60 and -104 give 120 px and -208 px both before and after. The offsets stay `Int`, so multiplying them by the `Float` density gives a `Float`, as the literals do now.

The text sizes follow the same pattern. With a `scale` of 0.5, the small widget shows steps at 26 × 0.5 = 13 sp and the unit at 20 × 0.5 = 10 sp. The large widget shows them at 16 sp and 12 sp. The new lines multiply `style.stepsTextSize` and `style.stepsUnitTextSize` by the same `scale`, and the entries hold 26, 20, 32 and 24, so all four results are unchanged.

Two behaviours in the shared path deserve care. The artwork is drawn through a safe call on `backgroundDrawable`, so if `getDrawable` returns null, the widget still gets its gradient without the art. The drawable also keeps its intrinsic bounds and is not stretched to the widget. Both hold for the small and the large copy today, and the surviving copy keeps both for either size.

Some comments describe the two-branch structure and would become wrong. The one above the condition explains how the branches differ, and that explanation now belongs to the enum. The offset comment gives the 96 and 300 px example without saying which size it means. Once that line serves both sizes, it has to say that the example is the small art. The class documentation speaks of a large layout branch, which no longer exists, so it should refer to the large style.

The remaining reads are simple substitutions. `RemoteViews` takes `style.layout`, the two text size calls take their base size from the style, and the steps icon comes from `style.stepsIcon`. `showStepsIcon` stays a local value, because it depends on the counter state and not on the size. Mixing it into the style would blur the line between what the widget size decides and what the data decides.

For callers nothing changes. `UpdateRamadanStepsWorker` only passes the provider class to a notification helper, and `RamadanWidgetTest` creates a widget with `RamadanStepsAppWidgetProvider` and the small layout. The class name, its `open` modifier and `isSmall()` are untouched. The enum is private to the file, so no other code can come to depend on it. The new name should still be checked against the rest of the package, although its long prefix makes a clash unlikely.

A test should pin down that each provider gets its own values, because swapping the two entries is now the most plausible mistake. Rendering the small and the large provider and checking the layout id of the resulting views would catch that. With a fixed widget height, the steps text size is a second useful check, since 26 and 32 differ clearly at any scale. A comparison of the background bitmaps before and after, at one density and for both sizes, would cover the offsets, but it probably needs a test setup that draws real graphics.

@@ -60,8 +60,44 @@
     AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, T::class.java))
 
 /**
+ * The drawing values that differ between the small and the large widget. updateWidget picks one
+ * entry from isSmall and renders both sizes through the same code.
+ */
+private enum class RamadanStepsWidgetStyle(
+    val layout: Int,
+    val artwork: Int,
+    // Offset of the artwork from the top-left corner of the widget, in dp. A negative y moves the
+    // artwork up.
+    val artworkOffsetX: Int,
+    val artworkOffsetY: Int,
+    val stepsIcon: Int,
+    // Base sizes in sp, before they are multiplied by the height scale.
+    val stepsTextSize: Float,
+    val stepsUnitTextSize: Float,
+) {
+    SMALL(
+        layout = R.layout.appwidget_ramadan_steps_small,
+        artwork = R.drawable.ic_appwidget_background_small,
+        artworkOffsetX = 48,
+        artworkOffsetY = -150,
+        stepsIcon = R.drawable.ic_appwidget_steps_small,
+        stepsTextSize = 26f,
+        stepsUnitTextSize = 20f,
+    ),
+    LARGE(
+        layout = R.layout.appwidget_ramadan_steps_large,
+        artwork = R.drawable.ic_appwidget_background_large,
+        artworkOffsetX = 60,
+        artworkOffsetY = -104,
+        stepsIcon = R.drawable.ic_appwidget_steps_large,
+        stepsTextSize = 32f,
+        stepsUnitTextSize = 24f,
+    )
+}
+
+/**
  * Open so a subclass can override isSmall and reuse all the scheduling and rendering logic with
- * the large layout branch.
+ * the large style.
  */
 open class RamadanStepsAppWidgetProvider : BaseAppWidgetProvider() {
 
@@ -195,21 +231,15 @@
         // 13 sp.
         val scale = widgetHeight.toFloat() / ViewUtils.dpToPx(180)
 
-        val showStepsIcon: Boolean
-        val layout: Int
-        val background: Bitmap
-        val stepsIcon: Int
-        val stepsTextSize: Float
-        val stepsUnitTextSize: Float
-        // The two branches differ only in layout, background drawable, its offset, the steps icon
-        // and the base text sizes. The gradient and rounded-rect painting are the same in both.
-        if (isSmall()) {
-            showStepsIcon = counter.state == RamadanState.STATE_ACTIVE
-            layout = R.layout.appwidget_ramadan_steps_small
-            background = Bitmap.createBitmap(
-                widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(background)
+        val style =
+            if (isSmall()) RamadanStepsWidgetStyle.SMALL else RamadanStepsWidgetStyle.LARGE
+        val showStepsIcon = counter.state == RamadanState.STATE_ACTIVE
+        // The gradient and rounded-rect painting are the same for both sizes. Only the artwork and
+        // its offset come from the style.
+        val background = Bitmap.createBitmap(
+            widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888
+        ).also { bitmap ->
+            val canvas = Canvas(bitmap)
             val startColor = context.getColor(R.color.color_red_a90000)
             val endColor = context.getColor(R.color.color_red_ff0000)
             val radius = context.resources.getDimension(R.dimen.app_widget_background_radius)
@@ -237,18 +267,18 @@
             )
             val backgroundDrawable = AppCompatResources.getDrawable(
                 context,
-                R.drawable.ic_appwidget_background_small
+                style.artwork
             )
             backgroundDrawable?.apply {
                 // The drawable keeps its natural size and is not stretched to the widget. Only the
                 // rounded gradient rectangle fills the bitmap.
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 val displayDensity = context.resources.displayMetrics.density
-                // The offsets are in dp, converted with the display density. At density 2 the art
-                // is shifted 96 px right and 300 px up, and whatever falls outside the bitmap is
-                // clipped.
-                val translateX = 48 * displayDensity
-                val translateY = -150 * displayDensity
+                // The offsets are in dp, converted with the display density. At density 2 the small
+                // art is shifted 96 px right and 300 px up, and whatever falls outside the bitmap
+                // is clipped.
+                val translateX = style.artworkOffsetX * displayDensity
+                val translateY = style.artworkOffsetY * displayDensity
                 canvas.withTranslation(
                     x = translateX,
                     y = translateY,
@@ -257,60 +287,6 @@
                 }
 
             }
-            stepsIcon = R.drawable.ic_appwidget_steps_small
-            stepsTextSize = 26f
-            stepsUnitTextSize = 20f
-        } else {
-            showStepsIcon = counter.state == RamadanState.STATE_ACTIVE
-            layout = R.layout.appwidget_ramadan_steps_large
-            background = Bitmap.createBitmap(
-                widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(background)
-            val startColor = context.getColor(R.color.color_red_a90000)
-            val endColor = context.getColor(R.color.color_red_ff0000)
-            val radius = context.resources.getDimension(R.dimen.app_widget_background_radius)
-            val paint = Paint().apply {
-                shader = LinearGradient(
-                    0f,
-                    widgetHeight.toFloat(),
-                    widgetWidth.toFloat(),
-                    0f,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.REPEAT
-                )
-            }
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                widgetWidth.toFloat(),
-                widgetHeight.toFloat(),
-                radius,
-                radius,
-                paint
-            )
-            val backgroundDrawable = AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_appwidget_background_large
-            )
-            backgroundDrawable?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                val displayDensity = context.resources.displayMetrics.density
-                // The large art uses its own offset: 60 dp right and 104 dp up, scaled by density
-                // like the small variant.
-                val translateX = 60 * displayDensity
-                val translateY = -104 * displayDensity
-                canvas.withTranslation(
-                    x = translateX,
-                    y = translateY,
-                ) {
-                    this@apply.draw(this)
-                }
-            }
-            stepsIcon = R.drawable.ic_appwidget_steps_large
-            stepsTextSize = 32f
-            stepsUnitTextSize = 24f
         }
 
         // These defaults apply to any state without its own branch: a dash instead of a step
@@ -384,7 +360,7 @@
             }
         }
 
-        RemoteViews(context.packageName, layout).apply {
+        RemoteViews(context.packageName, style.layout).apply {
             setImageViewBitmap(R.id.background, background)
 
             setTextViewText(R.id.title, title)
@@ -399,12 +375,12 @@
 
             setTextViewText(R.id.steps, steps)
             setTextViewTextSize(
-                R.id.steps, TypedValue.COMPLEX_UNIT_SP, stepsTextSize * scale
+                R.id.steps, TypedValue.COMPLEX_UNIT_SP, style.stepsTextSize * scale
             )
 
             setTextViewText(R.id.steps_unit, stepsUnit)
             setTextViewTextSize(
-                R.id.steps_unit, TypedValue.COMPLEX_UNIT_SP, stepsUnitTextSize * scale
+                R.id.steps_unit, TypedValue.COMPLEX_UNIT_SP, style.stepsUnitTextSize * scale
             )
 
             setTextViewText(R.id.points, points)
@@ -422,7 +398,7 @@
             // its space in the layout.
             if (showStepsIcon) {
                 setViewVisibility(R.id.image_steps, View.VISIBLE)
-                setScaledImage(this, context, R.id.image_steps, stepsIcon, scale)
+                setScaledImage(this, context, R.id.image_steps, style.stepsIcon, scale)
             } else {
                 setViewVisibility(R.id.image_steps, View.GONE)
             }
